When a fragment hosts another fragment that has its own loading panel, switching the host between loading and content can act on the wrong panel. The host's content disappears, but the spinner that appears belongs to the nested screen inside that hidden content, so the user sees a blank area. Asking whether the host is loading can likewise answer for the nested screen. Each of these operations should act on the panel and content belonging to the view that was passed in. Screens with just one panel and one content area must behave exactly as they do today.

All three loader helpers, isShowLoader, showLoader and showContent, take a root view and locate their targets with findViewById, using R.id.loading_panel and R.id.loader_content. That call walks the tree depth first and returns the first view with the id. It gives the right answer as long as each id occurs once under the root, and nothing in these helpers ensures that.

Every fragment built on these helpers has to use the same two ids, so repeats are natural as soon as one fragment sits inside another. Nesting does happen in this program: the authentication presenter holds a childFragment and asks isShowLoader about that child's own view. The child's view then lies somewhere under the host's root, with its own loading_panel and probably its own loader_content.

The order of the walk decides who wins. Take a host root with two children: first its loader_content, then its loading_panel as an overlay. Inside the host's loader_content is a container holding the child's root, and that has its own loading_panel. A depth-first walk enters the host's loader_content first and goes all the way down, so it meets the child's loading_panel before it ever reaches the host's, which is the later sibling.

With the present code, suppose both panels start as GONE and the host calls showLoader(root). The loader lookup returns the child's panel and sets it VISIBLE. The content lookup returns the host's own loader_content, which is met first, and sets it GONE. The child's panel is inside that content, so it cannot be seen, and the host's panel is still GONE. Nothing is drawn where a spinner should be. The matching showContent(root) then sets the child's panel to GONE even if the child is still waiting for its own data.

isShowLoader has the same flaw on the reading side. If the host's panel is visible and the child's is GONE, the lookup returns the child's panel, isShown is false, and the host reports that it is not loading. The isShown check itself is fine, including its documented behaviour for a panel inside a hidden parent. Only the choice of view is wrong, so I leave that comment and the return expression alone.

The rule I want is that the match closest to the passed root wins. A host's own panel normally sits near the top of its layout, while a nested fragment's panel is at least a container and a root further down. A breadth-first walk expresses this directly: it checks the root, then all its children, then all the grandchildren, and stops at the first match. In the example it looks at the root, the host's loader_content, then the host's loading_panel, and returns it while the container is still waiting in the queue. showLoader then makes the host's panel VISIBLE and its content GONE, and the child's panel keeps its own state.

One alternative is to stop the search at the views of child fragments, via the child fragment manager. That is a sharper boundary, but it ties a plain view lookup to the fragment being attached, and it changes what happens when a host has no panel of its own and the only one belongs to a child. Today such a call reaches the child's panel, and some screen may depend on it. Nearest-first keeps that result. Giving each layout its own ids would also work, but it would touch every layout and give up the shared convention these helpers exist for.

The compatibility argument is simple. If an id occurs once under the root, both walks find that view, and if it does not occur, both find nothing and the helper skips it as it does now. The root itself still counts as a candidate. If two matches sit at the same depth, the one earlier in child order wins in both walks. The result differs only when a shallower match exists than the one depth-first order reaches first, which is exactly the faulty case.

showLoader and showContent are mirror images: same null check, same two lookups, opposite visibilities. Since both lookups have to change in both methods, I put the body in one private method that takes a loading flag, so the two directions cannot drift apart on how they choose a view. The public methods keep their names and parameters, and a null root is still ignored, so callers such as the squad settings screen, which passes its rootView to showContent, need no change.

The walk needs a queue, so ArrayDeque and Queue come in from java.util, and ViewGroup is needed to read children. ArrayDeque rejects null elements, but the loop only asks for indices below getChildCount, and both entry points check the root before searching. The cost is one small queue per lookup over a screen's view tree, in methods that run on loading changes rather than on every frame.

There are limits I accept. If a host buries its own panel deeper than a nested one, the nearest match is still the nested one; that would be an unusual layout for an overlay. And if a host has a loading_panel but no loader_content, the content lookup still falls through to a child's, just as today. Tightening that would mean defining ownership, with the compatibility cost described above.

A test should build the nested tree from the example by hand and pin three things. After showLoader on the outer root, the outer panel is VISIBLE, the outer content GONE and the inner panel untouched. After showContent, the outer pair is reversed and the inner panel is again untouched. With a single panel buried several levels down, both calls still find it. For isShowLoader, the tree has to be attached to a window, since isShown is false for a detached view, and then a visible outer panel with a GONE inner one should give true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment whose overridable hooks (login and internet requirements, title, menu
  * title, update) default to permissive values. It also has helpers that show or hide the host's
- * support action bar and that swap a loading panel for content inside a given view. On resume it
+ * support action bar and that swap a loading panel for content inside a given view, choosing the
+ * panels nearest to the root of that view. On resume it
  * pops the back stack when no user is logged in, the fragment disallows that, and more than one
  * entry remains.
  */
@@ -9,11 +10,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.evvofen.WarThunderCompanion.preference.UserPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment {
     private static String TAG = "BaseFragment";
@@ -79,7 +84,7 @@
         if (content == null)
             return false;   // Not visible
 
-        View view = content.findViewById(R.id.loading_panel);
+        View view = findNearestView(content, R.id.loading_panel);
         // isShown also requires every ancestor to be visible, so a visible loader inside a hidden
         // parent reports false.
         return view != null && view.isShown();
@@ -87,27 +92,46 @@
 
     /**
      * Same loader/content toggle as the activity's, but it searches inside the passed root instead
-     * of the whole window.
+     * of the whole window. When a nested fragment has panels of its own, the ones nearest to the
+     * passed root are used.
      */
     public void showLoader(View content) {
-        if (content != null) {
-            View loader = content.findViewById(R.id.loading_panel);
-            if (loader != null)
-                loader.setVisibility(View.VISIBLE);
-            View data = content.findViewById(R.id.loader_content);
-            if (data != null)
-                data.setVisibility(View.GONE);
-        }
+        switchLoader(content, true);
     }
 
     public void showContent(View content) {
-        if (content != null) {
-            View loader = content.findViewById(R.id.loading_panel);
-            if (loader != null)
-                loader.setVisibility(View.GONE);
-            View data = content.findViewById(R.id.loader_content);
-            if (data != null)
-                data.setVisibility(View.VISIBLE);
+        switchLoader(content, false);
+    }
+
+    private void switchLoader(View content, boolean loading) {
+        if (content == null)
+            return;
+
+        View loader = findNearestView(content, R.id.loading_panel);
+        if (loader != null)
+            loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View data = findNearestView(content, R.id.loader_content);
+        if (data != null)
+            data.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Searches level by level, unlike findViewById, which goes depth first and can return the view
+     * of a nested fragment before the one that belongs to the root's own layout.
+     */
+    private static View findNearestView(View root, int id) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.getId() == id)
+                return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    pending.add(group.getChildAt(i));
+            }
         }
+        return null;
     }
 }
